Reporting an in-app campaign impression opens a websocket client that is released only when the server's confirmation arrives. If sign-in never completes, or the confirmation never comes, nothing here releases the client, and an impression that never went out is simply lost.

Please limit how long an impression client may live. When an attempt ends without the event having been sent, report it again a small number of times, but not after the user has logged out. An event that has already been sent must not be reported again by a further attempt, because that could count one view twice. Successful reporting should work as it does now.

`trackImpression` builds a `ZenbefenWebSocketClient`, gives it an `ImpressionListener` and calls `signInAndSync`. From then on, everything depends on the listener. It sends the IMPRESSION event when the state becomes `Authenticated`, and it calls `releaseAsync` when a response with action id 107 arrives. That is the only release for this client, and `trackImpression` keeps no other reference to it once it returns.

The success path is therefore fine, but the other paths have no end. If the connection never authenticates, no event is sent, so no 107 can answer it, and the listener never releases the client. If authentication succeeds but the confirmation is lost, the result is the same. A push can easily arrive on a poor network, so neither case is exotic.

The first case also loses data. The impression existed only as arguments to this one call, and nothing tries it again. The caller probably records the impression as tracked before it gets here, which would mean that a later push for the same campaign does not repair the loss. That still has to be checked in the cache, but retrying is worthwhile either way.

The two failures need different treatment. A client that never reached `Authenticated` has certainly not sent the event, because `sendAction` is called only in that branch, so another attempt is safe. A client that did authenticate may have delivered the event even though no 107 came back. The server may or may not recognise a repeated `eventSequenceId`, and I do not want to rely on that, so after a send I only release the client and accept that the outcome is unknown.

The listener is the right place to decide this, because it alone knows whether the event went out and whether the client is finished. I give it two flags, `sent` and `finished`, and a `startTimeout` function that schedules the release. `finish()` returns true only to the first caller, so either the 107 response or the timeout releases the client, never both. `markSent()` refuses once the listener is finished, so a late `Authenticated` cannot send an event on a client that has already been given up.

That last rule matters for the race at the limit. Suppose authentication arrives at the same moment as the timeout. If `markSent()` takes the lock first, the timeout sees `sent` as true and starts no further attempt. If `finish()` takes it first, the old client sends nothing and a new attempt takes over. In neither order do two attempts both send the event. The client callbacks probably arrive on the client's own thread, so both functions are synchronized instead of trusting a single thread.

For the timer, a `Handler` on the main looper would be the usual Android choice. The difficulty is that a further attempt constructs a client and calls `signInAndSync` from the timer callback, and I do not want to assume that this is harmless on the main thread. A single-threaded `ScheduledExecutorService` avoids the question. It is created lazily, so a process that never reports an impression never starts that thread. It does assume that `signInAndSync` returns promptly, which is likely given that results come through a listener, but it deserves a check.

Releasing the client in the service's `onDestroy` is another possibility, and I reject it. Android may destroy a messaging service soon after a push has been handled, which could cut off a report that is about to succeed. For the same reason, the further attempts should not hold on to the service. A small nested `ImpressionTracker` holds `ServerData`, the `User`, the `SignInData` and the two ids, and it creates one client and one listener per attempt.

I choose 30 seconds per attempt and three attempts in all. Each attempt uses up its full limit before the next begins, so the limit also spaces the attempts and no separate delay is needed. A report that never authenticates ends after about 90 seconds. These are judgement values, kept as named constants so that they are easy to change.

Take campaign 12 with event sequence 4001. If the client authenticates after 2 seconds and the 107 response comes after 3, the present code sends one event and releases the client at that response. The new code does the same, and `finish()` also cancels the pending timeout. If the client authenticates after 5 seconds and no 107 ever arrives, the present listener never releases it. With the new code it is released at 30 seconds and no second attempt follows.

If the same campaign's client never authenticates, the present code sends nothing and never calls `releaseAsync`. The new code releases the first client at 30 seconds and starts a second one. If that one authenticates 4 seconds later, the event for 4001 goes out then, and a 107 response releases the client. If all three attempts fail, each client is released at its own limit and the report is dropped.

A logout can happen between attempts. Signing in again with the old user's data at that point would be wrong, so the tracker checks `AppPreferences.isLoggedOut()` before every further attempt and stops when the answer is an explicit true. The first attempt does not make this check, so its behaviour stays as it is. The user and the organisation id are read once and kept, because the impression belongs to the account that was shown the banner.

The timeout is scheduled before `signInAndSync` is called, so a sign-in that fails with an exception still leaves a scheduled release behind. The retries live in memory only. If the system kills the process, the remaining attempts go with it, and while the device sleeps the timer may fire late. Persisting unsent impressions would close that gap, but it needs stored state and is a much larger feature than this problem calls for. The class comments also have to mention the limit, since they currently name the 107 response as the only reason for release.

Tests should drive the listener with a fake client and a controllable timer. They should pin down that a 107 response releases the client once and that a later timeout does nothing. A timeout without `Authenticated` should release the client and invoke the callback, while a timeout after `Authenticated` should release it without the callback. An `Authenticated` that arrives after the timeout must not call `sendAction`. For the tracker, the cases are that no fourth client is created and that a logout stops further attempts.

@@ -4,7 +4,9 @@
  * and no recognised data "mode". When the app is ready, both kinds go out as an ordered broadcast
  * ending in `receiver`; otherwise `sender` shows them directly. Critical push messages may instead
  * start `SirenAlarmService`, and in-app campaign banners are shown at once and can report an
- * impression over a short-lived websocket client. `sender` and `receiver` both come from the
+ * impression over a short-lived websocket client. Each such client has a limited time to finish,
+ * and an impression that could not be sent in that time is tried again a few times with a new
+ * client. `sender` and `receiver` both come from the
  * injected `helper`, so they must not be used before injection.
  */
 package cc.zenbefen.notifications.firebase
@@ -26,6 +28,10 @@
 import cc.zenbefen.model.additional.User
 import cc.zenbefen.notifications.sirene.SirenAlarmService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.LogUtils
 import org.slf4j.Logger
@@ -59,15 +65,65 @@
 
     /**
      * Sends one IMPRESSION event for a campaign once its client authenticates, and releases that
-     * client when a response with action id 107 arrives.
+     * client when a response with action id 107 arrives or when the time limit set by
+     * `startTimeout` has passed, whichever comes first. Client callbacks and the timeout may run on
+     * different threads, so `sent` and `finished` change only under the listener's lock.
      */
     private class ImpressionListener(val eventSequenceId: Long, val campaignId: Int) :
         ServerResponseListener {
+
+        private var sent = false
+        private var finished = false
+        private var timeout: ScheduledFuture<*>? = null
+
+        /**
+         * Starts the time limit for `client`. `onNotSent` runs after the release, and only if the
+         * client never authenticated, so that no event can have gone out.
+         */
+        @Synchronized
+        fun startTimeout(client: ZenbefenWebSocketClient, onNotSent: () -> Unit) {
+            val expire = Runnable {
+                if (finish()) {
+                    client.releaseAsync()
+                    // `sent` can no longer change once the listener is finished.
+                    if (!sent) {
+                        onNotSent()
+                    }
+                }
+            }
+            timeout = impressionTimer.schedule(
+                expire,
+                IMPRESSION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
+
+        /** Returns false if the client has already been given up, so nothing may be sent. */
+        @Synchronized
+        private fun markSent(): Boolean {
+            if (finished) {
+                return false
+            }
+            sent = true
+            return true
+        }
+
+        /** Returns true only to the first caller, which then has to release the client. */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            timeout?.cancel(false)
+            return true
+        }
+
         override fun onServerResponse(
             client: ZenbefenWebSocketClient,
             response: ServerResponse
         ) {
-            if (response.actionId.toInt() == 107) {
+            if (response.actionId.toInt() == 107 && finish()) {
                 client.releaseAsync()
             }
         }
@@ -76,7 +132,7 @@
             client: ZenbefenWebSocketClient,
             newState: ConnectionState
         ) {
-            if (newState == ConnectionState.Authenticated) {
+            if (newState == ConnectionState.Authenticated && markSent()) {
                 // Sent only on the transition to Authenticated, so the event goes out after
                 // sign-in has completed and never before.
                 client.sendAction(
@@ -90,6 +146,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reports one campaign impression in up to `MAX_IMPRESSION_ATTEMPTS` attempts. A further
+     * attempt follows only if the one before it never sent the event, so that no view is counted
+     * twice. Holds no reference to the service, which may be destroyed between attempts.
+     */
+    private class ImpressionTracker(
+        val serverData: ServerData,
+        val user: User,
+        val signInData: SignInData,
+        val campaignId: Int,
+        val eventSequenceId: Long
+    ) {
+        fun start(attempt: Int = 1) {
+            val listener = ImpressionListener(eventSequenceId, campaignId)
+            val client = ZenbefenWebSocketClient(
+                serverData.appId,
+                host = user.host,
+                serverName = user.geoIP,
+                listener = listener
+            )
+            // Scheduled before sign-in, so the client is released even if sign-in fails at once.
+            listener.startTimeout(client) { retryAfter(attempt) }
+            client.signInAndSync(signInData)
+        }
+
+        private fun retryAfter(attempt: Int) {
+            // The user may have logged out since the banner was shown.
+            if (attempt >= MAX_IMPRESSION_ATTEMPTS || AppPreferences.isLoggedOut() == true) {
+                return
+            }
+            start(attempt + 1)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -209,20 +299,30 @@
     }
 
     private fun trackImpression(user: User, campaignId: Int, eventSequenceId: Long) {
-        // Each impression gets its own client, and `ImpressionListener` sends the event and then
-        // releases that client.
-        val client = ZenbefenWebSocketClient(
-            serverData.appId,
-            host = user.host,
-            serverName = user.geoIP,
-            listener = ImpressionListener(eventSequenceId, campaignId)
-        )
+        // User and organization are fixed here, so later attempts report for the same account.
         val orgId = UserPreferences.getInstance().organizationId
-        client.signInAndSync(SignInData(user, orgId))
+        ImpressionTracker(
+            serverData,
+            user,
+            SignInData(user, orgId),
+            campaignId,
+            eventSequenceId
+        ).start()
     }
 
     companion object {
         private val EXTRA_TOKEN: String = "token"
+
+        /** Time one impression client has to sign in, send its event and get the response. */
+        private const val IMPRESSION_TIMEOUT_SECONDS = 30L
+
+        /** Total number of attempts for one impression, including the first. */
+        private const val MAX_IMPRESSION_ATTEMPTS = 3
+
+        /** Runs timeouts and further attempts off the main thread; created on first use. */
+        private val impressionTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor()
+        }
     }
 
 }
